Simplify how ImapIdCommand handles the server's identification reply. Today processResponses does everything inside one deeply nested block: it checks the reply text, cuts it down, recognises the reply that clears the identity, splits the rest into key/value pairs, and records the outcome. The step that records the outcome is written out twice, once for the cleared case and once for the parsed case, so the two can drift apart. The method should read as a short sequence of steps, with the outcome recorded in a single place. Results, exceptions and their text, and the order of effects must stay the same.

For each response whose index is 1, processResponses does four different jobs at one level of nesting. It unwraps and checks the text, takes the first five characters as item, tests item against a pattern that means "no identity", and otherwise splits item into tokens that become pairs. Each job is small, but they sit together inside an if, with a further loop below them. A reader has to get through all of the string handling to find the decision the method exists to make.

The real duplication is in how the outcome is recorded. The clearing branch calls setIdentification on the server info with a null and then setResult with a null. The parsing branch calls the same two setters with identity. Those pairs have to agree, because the server info and the command result are meant to hold the same value. Nothing enforces that today: someone who adds a step to one branch can easily miss the other.

I want three private helpers, one per job, and I want processResponses to keep the decision. readIdentityItem takes the response and returns the checked, shortened text. addIdentityPairs takes that text and fills the identity it is given. storeIdentity sets the server info and then the result. What stays in processResponses is the index test, the pattern test that leads to clearing and returning, and the calls between them.

I considered having one helper parse a response and return either an identity or null, so that recording would happen once after it. It looks neater but fits badly here. The comment above the final store says that identity is created once before the loop, and that pairs from several responses with index 1 accumulate in the same object. A parser returning a fresh object would lose that accumulation, and the null case must also stop the method, which a plain return value would hide. Passing identity into addIdentityPairs keeps the accumulation explicit, and the return stays where a reader expects it.

I also leave the index test as it stands and do not turn it into an early continue. That would save one level of indentation but would touch every line of the body for little gain once the body is this short. The helpers that only work on their arguments can be static, which makes it plain that they neither read nor change the command. storeIdentity has to be an instance method because it goes through getMailbox and setResult.

Take a response with index 1 whose unwrapped text is empty. Under the present lines isNullOrEmpty is true, the pattern is never consulted, and an ImapException with the text "Imap server returned an invalid response." leaves the method before item exists. Under the new lines the same condition in readIdentityItem throws the same exception with the same text, and it passes straight through processResponses because nothing there catches it. No store is reached for that response in either form.

Now take an item that does not match the clearing pattern and splits into three tokens, a, b and c. The loop starts at 0, where 0 + 1 is less than 3, so the first two tokens go through the trim calls and are added as a pair. It moves to 2, where 2 + 1 is not less than 3, so c is dropped. addIdentityPairs keeps that bound, that step and those trim calls, so one pair is added as today, and storeIdentity then runs the two setters in the present order. For an item that does match, both forms set null twice and return.

Two details need care. The null passed to setIdentification carries a cast today, which probably means the setter is overloaded; inside storeIdentity the parameter is already an ImapIdentificationInfo, so the call resolves by that type and the cast is no longer needed. The setResult call receives a bare null today and would receive a typed one; I expect a single setter there, since the same name already takes identity, but that should be checked. The decoded pattern and separator arguments move as they are, each staying with the call it belongs to.

One comment needs new wording as it moves. It says a malformed reply throws before any server info is changed, which is true for that response but not if an earlier one with index 1 has already been stored. In the helper I would say that nothing has been stored for this response yet. The nested replace calls also get a local name, pairs, so that the split reads as a single call. ImapIdentifyCommand creates this command with itself and its identification, and nothing in that call is affected, since the constructor is not involved.

A test should pin down the behaviour that the rearrangement could break. An empty text gives the exception with its present message. A clearing reply leaves both the server info and the result null and stops before later responses. An odd number of tokens drops the last one. Two responses with index 1 leave a single identity holding the pairs of both, with the server info and the result pointing at the same object.

@@ -46,6 +46,42 @@
         return commands.toString();
     }
 
+    private static String readIdentityItem(ImapFetchResult response)
+    {
+        String path = StringHelper.unwrap(response.getPath());
+        // A missing text, or one that fails the pattern, is a malformed reply and throws
+        // ImapException; nothing has been stored for this response yet.
+        if (StringHelper.isNullOrEmpty(path) || !StringHelper.matches(path, TextDecoder.decode(new byte[] {})))
+        {
+            throw new ImapException("Imap server returned an invalid response.");
+        }
+        // Only the first five characters of the text are examined and split.
+        return StringHelper.substring(path, 0, 5);
+    }
+
+    private static void addIdentityPairs(String item, ImapIdentificationInfo identity)
+    {
+        // Parentheses are removed before splitting, so the tokens alternate key, value,
+        // key, value.
+        String pairs = StringHelper.replace(StringHelper.replace(item, "(", ""), ")", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] splits = StringHelper.split(pairs, new String[] { TextDecoder.decode(new byte[] {}) }, 0);
+        // The i + 1 bound drops an unpaired last token: five tokens give two pairs and the
+        // fifth is ignored.
+        for (int i = 0; i + 1 < splits.length; i += 2)
+        {
+            String key = StringHelper.trim(splits[i], new char[] {});
+            String value = StringHelper.trim(splits[i + 1], new char[] {});
+            identity.getValues().addItem(key, value);
+        }
+    }
+
+    // The server info and the command result always receive the same value.
+    private void storeIdentity(ImapIdentificationInfo identity)
+    {
+        this.getMailbox().getServerInfo().setIdentification(identity);
+        setResult(identity);
+    }
+
     @Override
     public void processResponses()
     {
@@ -55,40 +91,19 @@
         {
             if (response.getIndex() == 1)
             {
-                String path = StringHelper.unwrap(response.getPath());
-                // A missing text, or one that fails the pattern, is a malformed reply and throws
-                // ImapException before any server info is changed.
-                if (StringHelper.isNullOrEmpty(path) || !StringHelper.matches(path, TextDecoder.decode(new byte[] {})))
-                {
-                    throw new ImapException("Imap server returned an invalid response.");
-                }
-                // Only the first five characters of the text are examined and split below.
-                String item = StringHelper.substring(path, 0, 5);
+                String item = readIdentityItem(response);
                 // On a match the stored identification and the result are both cleared, and later
                 // responses are not examined.
                 if (StringHelper.matches(item, TextDecoder.decode(new byte[] {})))
                 {
-                    this.getMailbox().getServerInfo().setIdentification((ImapIdentificationInfo) null);
-                    setResult(null);
+                    storeIdentity(null);
                     return;
                 }
 
-                // Parentheses are removed before splitting, so the tokens alternate key, value,
-                // key, value.
-                String[] splits = StringHelper.split(StringHelper
-                                        .replace(StringHelper.replace(item, "(", ""), ")", ""), new String[] { TextDecoder.decode(new byte[] {}) }, 0); //$NON-NLS-1$ //$NON-NLS-2$
-                // The i + 1 bound drops an unpaired last token: five tokens give two pairs and the
-                // fifth is ignored.
-                for (int i = 0; i + 1 < splits.length; i += 2)
-                {
-                    String key = StringHelper.trim(splits[i], new char[] {});
-                    String value = StringHelper.trim(splits[i + 1], new char[] {});
-                    identity.getValues().addItem(key, value);
-                }
+                addIdentityPairs(item, identity);
                 // identity is created once before the loop, so if several responses have index 1
                 // their pairs accumulate in the same object and it is stored again each time.
-                this.getMailbox().getServerInfo().setIdentification(identity);
-                setResult(identity);
+                storeIdentity(identity);
             }
         }
     }
